The contact list has no single notion of which contact answers to a search. A contact parsed from GetContactList carries its name, mobile, email, group and the server-given pinyin initial. But the item itself cannot say whether it fits what the user typed, so each list screen has to decide that on its own. We want a contact to answer that question directly:
- Matching ignores case.
- Typing an initial letter finds names by their pinyin initial.
- Typing part of a phone number finds the contact even when spaces or dashes differ.
- An empty search keeps everyone.

ContactItem is a plain holder today. Its JSON constructor fills nine fields with optString and optBoolean, so on a parsed item the string fields are never null, and missing keys become "". Items built through the empty constructor and the setters are different: SignDetailItem, for instance, sets only a few of them, so userName, groupName or firstC can be null there. The class offers getters and setters and nothing that uses the data as a whole.

The lack I want to fill is a search test. The contact screen sorts by getFirstC and tracks isSelected on each item, so it is clearly a list that users pick from. Narrowing such a list by a typed keyword is the obvious next need. The knowledge of which fields count for that belongs with the item, which knows its own fields and knows that firstC is a pinyin initial. Where filtering is done now, it is probably ad hoc in the screen, and there is nothing in this class to lean on.

I will add one public method, matches(String keyword), that returns true when the contact should stay in a filtered list. I considered a Comparator-style or field-by-field API, so a caller could ask "does the name contain this". But that would leave each caller to repeat the rules about case, the initial letter and phone digits. A single yes-or-no answer keeps those rules in one place, and an adapter's filter can call it per item.

The rules come in this order.
- A null keyword, or one that is blank after trim, matches every contact, so clearing the search box restores the full list.
- The trimmed keyword, lower-cased with Locale.ROOT, is looked for as a substring of userName, userEmail and groupName, each lower-cased the same way. Locale.ROOT avoids the Turkish dotless-i surprise. For Chinese names, lower-casing is a no-op, so a typed "张" still finds "张三".
- firstC is tested with startsWith rather than contains. The field is the name's pinyin initial, so typing "z" should find "Z" but should not find every contact whose initials happen to include a z somewhere later.

The mobile number needs its own rule. People type phone fragments with spaces or dashes, and the stored UserMobile may be formatted differently again. So when the keyword consists only of digits, spaces, '-' and '+', and has at least one digit, I strip both the keyword and the mobile down to their digits and test containment. I restrict this to phone-like keywords on purpose. Otherwise a keyword like "li2" would reduce to "2" and match nearly every mobile number, which would make the search useless. Digits are recognised with an explicit '0' to '9' range in both helpers rather than Character.isDigit. That keeps the two helpers consistent and keeps full-width digits from sneaking into one side only.

Take a parsed contact with UserName "张三", UserMobile "138-0013-8000", UserEmail "zs@example.com" and FirstC "Z".
- Today there is no way to ask the item anything. With the new lines, matches("138 0013") finds no "138 0013" in the name, email or group, and firstC "z" does not start with it. But the keyword is phone-like, its digits are "1380013", and the mobile's digits are "13800138000", which contains them, so the result is true.
- matches("Z") becomes "z", and firstC lower-cased starts with "z", so it is true. It would already be true from the email containing "z", which is fine.
- matches("wang") finds nothing in any field and is not phone-like, so it is false.

Null handling matters for items built by setters. containsIgnoreCase returns false for a null or empty value instead of throwing. The firstC check guards against null explicitly, and digitsOf returns "" for null. After stripping, an empty mobile never matches, so a contact without a number is not matched by every phone-like keyword. That could otherwise happen through an empty-string containment; here the keyword has at least one digit, so its digit string is non-empty anyway, but the explicit length check keeps the intent readable. An empty firstC, as produced by optString for a missing key, never starts with a non-empty keyword, so it matches nothing.

There are some edge cases I accept rather than solve.
- A keyword like "+86 138" reduces to "86138". It will not find a mobile stored without the country code. Handling country prefixes would mean guessing at number formats the server does not describe, so I leave it.
- userId, recordId, groupId and the three setter-only ids are deliberately not searched. They are internal identifiers a user would never type.
- isSelected plays no part, so filtering never changes or depends on the check state.

Nothing about the JSON constructor, the field set or the getters and setters changes. Every existing caller keeps getting exactly what it gets now: getFirstC still returns the raw server value for the sort comparison, and the setters still store what they are given. The new method only reads fields.

Serialization deserves a thought. The class implements Serializable without declaring a serialVersionUID. Adding a public method changes the default computed version. The private static helpers do not affect it, but matches does. The items are probably only passed between screens inside one running app, where both sides use the same class, so this should be harmless. Whether anything writes ContactItem to disk across app updates still has to be checked. I am not adding a serialVersionUID here, because pinning one now would only help old data if it matched the value older builds computed, so it belongs with that check rather than in this change.

The change also needs a new import, java.util.Locale, since the file currently imports only BaseItem, Serializable and JSONObject. I will also mend the comments that describe the class:
- The file header says what the class holds; I will add that it can answer a search keyword.
- The Chinese class comment gets a short line saying the item can be filtered by keyword.
- The firstC field comment notes that search matches it as a prefix, so anyone changing what the server sends there knows the search depends on it.

A test should pin down the following cases.
- Null, "" and "   " all match.
- Case-insensitive substring hits on name, email and group name, including a mixed-case email.
- A single letter hits firstC as a prefix but a letter that appears only later in firstC does not.
- A spaced or dashed number fragment hits a dashed mobile.
- A mixed keyword such as "li2" does not match on the mobile alone.
- An item built with the empty constructor, with every field null, returns false for a real keyword without throwing.
- A parsed item whose JSON lacks UserMobile is not matched by a digit-only keyword unless another field contains those digits.

The cost is small: one public method and three private static helpers, none of which allocate much beyond the lower-cased copies and a short StringBuilder per call. For lists of a few hundred contacts, filtered on each keystroke, that is negligible, and I see no reason to cache lower-cased fields. Caching would also have to be kept in step with every setter, which would make the class harder to maintain for no visible gain.

@@ -2,18 +2,21 @@
  * Holds one contact, either parsed from a JSON object or built empty and filled through setters.
  * Nine fields come from JSON keys in the constructor; emailID, lastModiUserId and createUserId are
  * set only through setters, and isSelected holds list selection state. Implements Serializable so
- * instances can be written with Java serialization.
+ * instances can be written with Java serialization. matches(String) tells whether the contact fits
+ * a search keyword typed by the user.
  */
 package com.tortalor.ebssign.view.contact.model;
 
 import com.tortalor.ebssign.model.BaseItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 联系人 item，GetContactList 的一个元素。也用作合同的接收人（SignDetailItem 的 EmailInfos）。
+ * 可通过 matches 按关键字筛选联系人列表。
  */
 public class ContactItem implements BaseItem, Serializable {
 
@@ -25,7 +28,7 @@
 	private String groupId;
 	private String groupName;
 	private boolean isIdentify;
-	// 姓名拼音首字母，由服务端给出
+	// 姓名拼音首字母，由服务端给出；搜索时按前缀匹配
 	private String firstC;
 	/**
 	 * Not read from JSON; stays null until setEmailID is called.
@@ -116,6 +119,37 @@
 		return firstC;
 	}
 
+	/**
+	 * Tells whether this contact should stay in a list filtered by the given keyword.
+	 * A null or blank keyword keeps every contact. Otherwise the trimmed keyword is looked for,
+	 * ignoring case, in the user name, email and group name, and as a prefix of firstC. A keyword
+	 * made only of digits, spaces, '-' and '+' is also compared digit by digit against the mobile
+	 * number, so "138 0013" finds "138-0013-8000".
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(userName, lowerKey)
+				|| containsIgnoreCase(userEmail, lowerKey)
+				|| containsIgnoreCase(groupName, lowerKey)) {
+			return true;
+		}
+		if (firstC != null && firstC.toLowerCase(Locale.ROOT).startsWith(lowerKey)) {
+			return true;
+		}
+		if (isPhoneLike(key)) {
+			String mobileDigits = digitsOf(userMobile);
+			return mobileDigits.length() > 0 && mobileDigits.contains(digitsOf(key));
+		}
+		return false;
+	}
+
 	public String getEmailID() {
 		return emailID;
 	}
@@ -147,4 +181,47 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * lowerKey must already be lower-cased with Locale.ROOT. Null or empty values never match.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	/**
+	 * True when key holds at least one digit and otherwise only spaces, '-' or '+'.
+	 */
+	private static boolean isPhoneLike(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9'; null gives "".
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
